The rule tests leave several game rules only half pinned. Income is checked after a single earned amount, so nothing shows that several earnings add up while spending leaves income alone. The daily shop test stops right after a new day begins and never asks again on that day or goes back to an earlier one. The find bonus is only checked when the player finds an area before the bot. We want cases that cover each of these, so that a change to GameHelper or BoardCallback cannot quietly break them.

The file tests four rules under Robolectric. Player state written through GameHelper survives a rebuilt store. Showing a conversation marks its story step complete. The shop opens by itself once a day. BoardCallback scores finds and completed pictures. Each rule is exercised along a single path, and in three places that path leaves a plausible regression uncaught.

For income, coinsAndStarsAreKeptAcrossARestart calls addCoins(25, true) and addCoins(-10, false), then checks that "stats_income_count" is 25. Income that was simply overwritten by the last earned amount would pass that check, and so would income that counted the number of earnings, because only one earning happens. I plan a separate test that earns twice and spends twice. From the 100 coins the restart test starts with, addCoins(25, true), addCoins(5, true), addCoins(-10, false) and addCoins(-3, false) should leave 117 coins, and the income should be 30. Today 30 is never asserted. If the key were overwritten, the new check would see 5. If it counted earnings, it would see 2. I take the key to hold a running sum. The existing comment, "Only the earned 25 counts as income", probably means exactly that. The new test skips the restart because the restart test already covers persistence.

For the shop, theShopOpensByItselfOnceADay asks for day 100 twice, expecting false and then true. It then asks for day 101 and expects false. The comment states the rule: the first ask on a day stores that day and returns false. Going by that rule, a second ask for 101 must return true, because 101 is now the stored day. Asking for 100 after that must return false again, because only one day is kept. The current test checks neither. An implementation that only reacted to day numbers greater than the stored one would still pass it. Going back to an earlier day happens in practice whenever the device clock is set back, so pinning that case is worth two assertions. I extend the existing test rather than writing a new one, since the sequence only makes sense after the steps already there.

For scoring, findsAndCompletedPicturesAreScored has the player find an area and then the bot, giving 2 to the player and 1 to the bot. Code that gave the bonus to the user, or to whichever result was passed first in some fixed sense, would pass that. I add a test that reverses the order. The bot calls onAreaFound first and the player second, so the bot should end with 2 and the player with 1. The same test also reverses the first-picture completion. The player completes the first picture before the bot, so the player gains the 5 and reaches 1 + 5. The bot stays at 2, matching what the existing test shows for the later completer.

In that new test I keep the round at two stages, built with the picture helper as the existing test does. With two stages, completing the first picture cannot trigger the final-stage 35, because before it zero pictures are complete and 0 + 1 does not equal the stage count of 2. A one-stage round would mix that rule into a test about who finds first.

Edge cases come from shared state. Each test relies on App.instance starting fresh with 100 coins and 1 star. Robolectric probably rebuilds the application for each test, and the restart test already depends on that. The new income test therefore does not assume anything left over from the restart test. The shop additions reuse the same day values within one test, so the stored day flows through that sequence alone.

The header comment lists what the tests cover, so I mend it to mention that only earned coins count toward income and that the find bonus goes to whoever finds first. Otherwise the description would undersell the file. Nothing in GameHelper or BoardCallback changes. These are pure additions of cases, and no existing assertion is loosened or dropped.

Concretely, the scenarios the new checks pin are these. Income after the four coin calls is 30 with 117 coins left. The shop answers are false and true for 100, then false and true for 101, then false for 100. The reversed find gives bot 2 and player 1, then player 6 after completing the first picture, with the bot still at 2.

@@ -1,7 +1,8 @@
 /*
  * Tests that player state written through GameHelper survives a rebuilt store, that a shown
- * conversation marks its story step complete, that the shop opens by itself once a day, and that
- * BoardCallback scores finds and completed pictures. Each test relies on App.instance and its
+ * conversation marks its story step complete, that the shop opens by itself once a day, that only
+ * earned coins add up as income, and that BoardCallback scores finds and completed pictures, giving
+ * the find bonus to whoever finds an area first. Each test relies on App.instance and its
  * storage under Robolectric.
  */
 package com.jalsario.findthedifferences;
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void onlyEarnedCoinsAddUpAsIncome() {
+        // Starting from 100 coins: 100 + 25 + 5 - 10 - 3 = 117 coins.
+        GameHelper.addCoins(25, true);
+        GameHelper.addCoins(5, true);
+        GameHelper.addCoins(-10, false);
+        GameHelper.addCoins(-3, false);
+        assertEquals(117, GameHelper.getCoins());
+        // Each earned amount adds to the income; the spent ones leave it alone.
+        assertEquals(30, App.instance.storage.getInt("stats_income_count", 0));
+    }
+
+    @Test
     public void aShownConversationCompletesItsStepAndIsNotShownAgain() {
         assertNotNull(GameHelper.getConversation(App.instance, 0));
         assertFalse(App.instance.storage.getBoolean("is_task_completed_0", false));
@@ -67,6 +80,10 @@
         assertTrue(GameHelper.isShopShown(100));
         // A different day no longer matches the stored day, so the shop can open again.
         assertFalse(GameHelper.isShopShown(101));
+        // The new day is now the stored one, so a second ask on it returns true.
+        assertTrue(GameHelper.isShopShown(101));
+        // Going back to the earlier day is again a different day from the stored one.
+        assertFalse(GameHelper.isShopShown(100));
     }
 
     @Test
@@ -96,6 +113,27 @@
         assertEquals(2 + 5 + 35, player.getTotalScore());
     }
 
+    @Test
+    public void theFirstFinderGetsTheBonusWhoeverItIs() {
+        PictureResult first = picture("1");
+        Round round = new Round();
+        round.setStages(Arrays.asList(first, picture("2")));
+        BoardCallback board = new BoardCallback(round);
+        UserGameResult player = new UserGameResult(new User("me", "Me", 0, null));
+        UserGameResult bot = new UserGameResult(new User("bot", "Bot", 0, null));
+        Area area = new Area();
+        board.onAreaFound(area, bot);
+        board.onAreaFound(area, player);
+        // This time the bot found the area first, so the bot gets 1 + 1 bonus and the player 1.
+        assertEquals(2, bot.getTotalScore());
+        assertEquals(1, player.getTotalScore());
+        board.onPictureCompleted(first, player);
+        board.onPictureCompleted(first, bot);
+        // The player completed the first picture before the bot and gets the 5; the bot nothing.
+        assertEquals(1 + 5, player.getTotalScore());
+        assertEquals(2, bot.getTotalScore());
+    }
+
     /**
      * Builds a PictureResult from a parcel in the order its CREATOR reads it: the id, four null
      * strings, then two ints. setDataPosition(0) rewinds the parcel so that reading starts at the
